The consent history list loses the reader's place. Whenever an updated list arrives, the screen jumps back to the first consent, and the place is not reliably kept if the screen is recreated while the entries are still loading. Keep the scroll position across list updates and screen recreation, so that someone working through a long history does not have to find their row again.

Every call to showConsents builds a new ConsentHistoryAdapter and hands it to the RecyclerView through setAdapter. Setting an adapter removes all attached row views, so the layout manager has no child left to anchor on, and it lays the new list out from position 0. Nothing in showConsents records where the reader was. Recreation has a second problem. The list probably starts empty and is filled later, and a layout pass over an empty adapter can use up the position that RecyclerView restores by itself, before any rows exist to scroll to.

The direct remedy is to ask the layout manager for its state before the adapter is replaced and to give that state back afterwards. I considered keeping one adapter and updating its contents, which would avoid the reset, but ConsentHistoryAdapter takes its list in the constructor, and making it mutable means changing another class. RecyclerView's own policy for deferring restoration while an adapter is empty would help only with recreation, and it depends on the library version, which I would have to check. Keeping the state in the fragment covers both situations with calls that every layout manager has.

The empty list needs care. A RecyclerView without children has no meaningful position, so currentScrollState returns the last remembered scrollState in that case instead of overwriting it. For the same reason showConsents restores only when the incoming list is not empty. The remembered value also has to outlive the view. I therefore capture it in onDestroyView, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than during view creation means that a fragment whose view is rebuilt keeps the value it captured itself. If onSaveInstanceState runs while there is no view, the safe call on view falls through to the remembered value as well.

Take 30 consents with row 12 at the top, assuming a vertical linear layout manager, and let a refreshed list of 30 arrive. Today the new adapter is laid out from row 0. With the new behaviour the state anchored at row 12 is captured, the adapter is replaced, and the list is laid out from row 12 again. If the screen is instead recreated at row 12 and first receives an empty list, scrollState stays anchored at row 12, and it is applied when the 30 rows arrive. On a first opening scrollState is null, so nothing is restored and the list starts at the top as before.

The position is an index and not the identity of a consent, so an entry inserted above the reader shifts the visible rows by one. If the new list is shorter than the remembered index, a linear layout manager should fall back to the start. A test should pin down a non-empty update while scrolled, an empty list followed by a filled one after recreation, and the first opening. It should also check that tapping a row still opens the details for that row's entry.

@@ -10,6 +10,7 @@
 package com.ibm.health.engine.consents.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,14 @@
         }
     ).also { it.attachLazyReactiveState(this, this) }
 
+    // Last known scroll position of the list. Outlives the view and empty lists.
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,10 +113,37 @@
     ) {
         // Uses view!!, so it must only run while the view exists, as it does from the autoRun
         // started in onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.ega_consents_history_recycler)
-            .setAdapter(ConsentHistoryAdapter(consentPresentationList, { model ->
-                legalNavigator.openConsentHistoryDetails(model.entry)
-            }))
+        val recycler = view!!.findViewById<RecyclerView>(R.id.ega_consents_history_recycler)
+        // A new adapter resets the list to the top, so the position is captured first.
+        scrollState = currentScrollState()
+        recycler.setAdapter(ConsentHistoryAdapter(consentPresentationList, { model ->
+            legalNavigator.openConsentHistoryDetails(model.entry)
+        }))
+        // An empty list would use up the position before there are rows to scroll to.
+        if (consentPresentationList.isNotEmpty()) {
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Without any rows on screen there is no position to read, so the last known one is kept.
+    private fun currentScrollState(): Parcelable? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.ega_consents_history_recycler)
+        if (recycler == null || recycler.childCount == 0) return scrollState
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "consent_history_scroll_state"
     }
 
 }
